The payment card data arrives with many optional parts, and nothing in the model says which of them can be shown. Each screen must work out for itself which upfront fare text to use, whether a zero collect expiry means "none", and whether a breakup, disclaimer, pay button or confirmation card has anything in it. Let the model answer these questions. Server wording wins over the bare fare, blank text counts as missing, and a confirmation card needs a button plus a header or message. JSON keys, parcelled data and existing fields must stay as they are.

The class today only carries data. Gson fills its public fields from JSON and the parcel wrappers copy those fields across. That is enough to transport a payment card, but the fields do not explain themselves, and the comments already hint at it: one warns that two similar names read two different keys, another that a missing expiry ends up as 0. A comment helps the person who opens the class; it does nothing for the screen that has to choose what to draw.

The upfront fare is the clearest case. upfrontText comes from upfront_fare_text and upfrontFare from upfront_fare, and either can be absent. A screen that reads only upfrontText shows nothing when the server sends just the fare, and a screen that reads only upfrontFare ignores the wording the server chose. The preference between the two belongs next to the fields, so I want a single getUpfrontLabel() that returns the text if there is any, then the fare, then null.

Take a response with upfront_fare set to "120" and no upfront_fare_text. Under the present lines upfrontText is null and upfrontFare is "120", and the caller has to know to look at the second. With the new method the label is "120". If the same response also carries upfront_fare_text as "Pay 120 now", the label becomes "Pay 120 now". If the text arrives as a single space, it counts as missing and the label is "120" again. The fields themselves hold exactly what they held before in all three cases.

The expiry has a different kind of ambiguity. collectExpiry is a primitive long, so a response without the key looks the same as one that sends 0. I considered turning it into a boxed Long so that null could mean absent, but that changes the type of a public field that the wrapper writes with writeLong, which is too much disturbance for this gain. hasCollectExpiry() returns true only for values above 0, so an absent key gives false, and so does an odd negative value. I deliberately do not compare it with the clock, because nothing here states the unit or the starting point of the number.

The payment breakup is an ArrayList that is null when the key is missing and can be empty when the server sends an empty array. For drawing purposes those mean the same thing: there is no section to show. With payment_breakup sent as [], a check for null alone lets an empty section through today, while hasPaymentBreakup() returns false for it just as it does for a missing key. I leave the list itself alone and do not replace null with an empty list, since a caller may probably be testing for null already.

Whether to offer payment depends on two things. paymentAllowed is a primitive boolean, so a missing key already reads as false, which is the safe side. A true value with no cta, however, would give a button without a label. offersPayment() therefore asks for both. With payment_allowed true and cta absent it returns false; with cta "Pay" it returns true. The name differs from the flag on purpose, so that nobody takes it for a plain getter of paymentAllowed.

There are two disclaimers, upfrontDisclaimer and cancellationDisclaimer, and any mix of them can be present. Joining them into one string would force a separator on every screen, so getDisclaimers() returns a list holding only those with text, the upfront one first. It builds a new list on each call, which means a caller may alter the result without touching the model. When neither has text the list is empty and never null, so it can be looped over directly.

The confirmation card needs a rule of its own, because its presence in the JSON does not make it usable. Without a button there is no way to confirm, and without a header or a message there is nothing to confirm. I put that rule in the nested class as isShowable(), since it concerns only that class's fields, and let needsConfirmation() on the outer class combine it with the null check. A card with header "Confirm" but no cta_text gives false. A card holding only a note and a button also gives false, because a note reads as an addition to the main text.

One thing to be careful about is the name cta, which exists in both classes. Inside the nested class the simple name resolves to its own field, the one filled from cta_text, so isShowable() looks at the right button. I do not fall back to the outer cta when the inner one is blank: that label belongs to the pay action, and using it on a confirmation would be a guess about what the server means.

The main alternative is to store the answers as extra fields worked out once. I reject that because Gson would treat such fields as JSON keys, the parcel wrappers would have to carry them, and they would go stale as soon as someone assigned a public field. Methods avoid all of this: they read the current fields whenever they are called, Gson ignores them, and with field based parcelling they add nothing to a Parcel. A separate helper class would also work, but it would move the rules away from the keys they explain.

The ride tracking response exposes this object as a public field named paymentCardInfo, and code reading its fields through there keeps compiling and gets the same values, because no field changes its name, type or key. Screens can move to the new answers one at a time. I add short notes at the ambiguous fields so that a reader who arrives there finds the method that settles the question, and the header comment records that the methods touch neither the JSON nor the Parcel.

Tests can parse small JSON strings with Gson and pin each rule: the label with text, fare, both, neither and a blank text; the expiry with the key missing, 0 and a positive number; the breakup missing, empty and filled; the order of the disclaimers and the empty list; payment allowed with and without cta; and the confirmation card absent, lacking a button, and with only a header or only a message. Another check worth having is that serialising an object yields no new keys after the methods are in place.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for payment details. Gson fills the public fields from JSON, mapping
  * snake_case keys via @SerializedName. @Parcel pairs the class with the $$Parcelable wrappers,
- * which copy each of its fields to and from a Parcel.
+ * which copy each of its fields to and from a Parcel. The methods only read those fields, so they
+ * add no JSON key and nothing to the Parcel.
  */
 package com.lorvinor.customer.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * The key upfront_fare_text feeds upfrontText, while upfrontFare reads the separate key
-     * upfront_fare.
+     * upfront_fare. Either may be missing; getUpfrontLabel() picks the one to show.
      */
     @com.google.gson.annotations.SerializedName("upfront_fare_text")
     public String upfrontText;
@@ -62,7 +63,8 @@
     public String instrumentId;
 
     /**
-     * A long parcelled with writeLong. If the JSON lacks the key, Gson leaves it 0.
+     * A long parcelled with writeLong. If the JSON lacks the key, Gson leaves it 0, which
+     * hasCollectExpiry() reports as no expiry.
      */
     @com.google.gson.annotations.SerializedName("collect_expiry")
     public long collectExpiry;
@@ -73,6 +75,10 @@
     @com.google.gson.annotations.SerializedName("cancellation_disclaimer")
     public String cancellationDisclaimer;
 
+    /**
+     * Also false when the key is missing. It says nothing about the button text, so
+     * offersPayment() looks at cta as well.
+     */
     @com.google.gson.annotations.SerializedName("payment_allowed")
     public boolean paymentAllowed;
 
@@ -84,6 +90,10 @@
     @com.google.gson.annotations.SerializedName("balance_source")
     public String balanceSource;
 
+    /**
+     * Null when the key is missing, and may be empty when it is present. hasPaymentBreakup()
+     * treats the two alike.
+     */
     @com.google.gson.annotations.SerializedName("payment_breakup")
     public ArrayList<com.lorvinor.customer.payments.models.PaymentBreakup> paymentBreakup;
 
@@ -92,6 +102,57 @@
 
     @com.google.gson.annotations.SerializedName("payment_status")
     public String paymentStatus;
+
+    /**
+     * The upfront fare as one text: the server's wording if it sent any, else the bare fare,
+     * else null.
+     */
+    public String getUpfrontLabel() {
+        if (hasText(upfrontText)) {
+            return upfrontText;
+        }
+        return hasText(upfrontFare) ? upfrontFare : null;
+    }
+
+    /**
+     * The disclaimers that have text, the upfront one first. A new list each time, never null.
+     */
+    public ArrayList<String> getDisclaimers() {
+        ArrayList<String> disclaimers = new ArrayList<>();
+        if (hasText(upfrontDisclaimer)) {
+            disclaimers.add(upfrontDisclaimer);
+        }
+        if (hasText(cancellationDisclaimer)) {
+            disclaimers.add(cancellationDisclaimer);
+        }
+        return disclaimers;
+    }
+
+    /**
+     * True if payment is allowed and there is a text to put on its button.
+     */
+    public boolean offersPayment() {
+        return paymentAllowed && hasText(cta);
+    }
+
+    public boolean hasCollectExpiry() {
+        return collectExpiry > 0;
+    }
+
+    public boolean hasPaymentBreakup() {
+        return paymentBreakup != null && !paymentBreakup.isEmpty();
+    }
+
+    /**
+     * True if the server sent a confirmation card that is complete enough to show.
+     */
+    public boolean needsConfirmation() {
+        return paymentConfirmationCard != null && paymentConfirmationCard.isShowable();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Static nested, so the wrapper can create it without an outer instance. Its cta reads from
@@ -108,5 +169,13 @@
         public String header;
 
         public String message;
+
+        /**
+         * A card needs a button to confirm with, and a header or message that says what is being
+         * confirmed. A note alone is not enough.
+         */
+        public boolean isShowable() {
+            return hasText(cta) && (hasText(header) || hasText(message));
+        }
     }
 }
